When voiding an order, the free-text reason and the list of reasons ignore each other. Someone can type an explanation while a fixed reason is checked, and the text is silently ignored; with nothing checked, they are told to choose a reason although they wrote one. Tapping the text field should select the fourth option. Selecting that option, or confirming it with blank text, should put the cursor in the field with the keyboard up. Choosing a fixed reason should dim the field, keep its text and hide the keyboard. Closing the popup from its own buttons should hide the keyboard too.

The popup collects a reason from two controls, a radio group and the text field et_abandonCause, and today nothing ties them together. Checking a button sets abandonCause to a label, and that is all the checked-change listener does. The field is looked up from the layout and then left alone until confirm, so nothing on screen says whether what is typed there counts.

The confirm step shows where this hurts. zuofei first rejects an empty abandonCause with 请选择订单作废原因, and it looks at the typed text only inside the branch where abandonCause equals 其他. So the text matters in exactly one state, and the user has to know that the fourth button is what puts the popup into it.

Take a user who checks the option labelled 信息填写错误, then taps the field and types 患者改期. Under the present lines abandonCause stays 信息填写错误, the branch for 其他 is skipped, and the typed text is never examined. The label is then presumably what goes out as the reason. With the new behaviour the tap on the field checks rb4, abandonCause becomes 其他, and the confirm step finds 患者改期 non-blank and lets it through.

The second case is a user who checks nothing and types 患者改期 straight away. At present abandonCause is still empty, so confirm answers with 请选择订单作废原因, which is an odd thing to tell someone who has just written a reason. With the tap selecting the fourth option, abandonCause is 其他 before the first character arrives, and that message is left for people who really have given no reason.

I have two candidates for the trigger: the text changing, or the field being touched. A text watcher looks natural but has a nasty corner with input methods that compose text. If the user picks a fixed reason in the middle of a composition, hiding the keyboard can make the input method commit what it holds, the text changes, and the watcher flips the choice back to the fourth option against the user's wish. A touch is always something the user did, so I use that.

The touch listener acts on ACTION_UP and returns false, so the field still handles the event itself: cursor placement, selection and long press keep working. If a scrolling parent takes over the gesture, the field gets a cancel instead of an up and the choice stays put. An ordinary click listener would not do, because the first tap on a field without focus is normally spent on taking focus and never reaches the click handler.

To select the option I call setChecked(true) on rb4 and not check on the group. The group's check method first unchecks the old button, and that can notify the listener with the old id before the new one arrives. That was harmless while the listener only assigned a string, but now it would hide the keyboard and raise it again at once. Going through the button gives one notification with the final choice, and when rb4 is already checked it gives none.

The listener keeps its switch as it stands and calls refreshCauseInput afterwards. That method decides from abandonCause, not from the checked id, so the field always agrees with the value that confirm will test. I keep the literal 其他 there because the confirm check already compares against the same literal; introducing a shared constant would be a tidy-up with its own reach and is not needed for this.

When the fourth option is chosen, the field returns to full opacity, takes focus, puts the cursor after any existing text and asks for the keyboard. When a fixed reason is chosen, the field drops to an alpha of 0.4 and the keyboard goes away. I dim it and do not disable it on purpose: a disabled view no longer passes touches to its touch listener, which would break the very tap that is meant to bring the user back. The text is kept, so moving to a fixed reason and back loses nothing.

Before any choice is made the field keeps its normal look, because refreshCauseInput runs only from the listener. That seems right to me: at that point the text field is as open a choice as any button, and dimming it would suggest that it is unavailable.

The blank-text failure gets the same help. The toast 请输入订单作废原因 stays, and openCauseInput then puts the cursor where the missing text belongs. This also covers a gap in the radio path: tapping a button that is already checked produces no change event, so somebody who has closed the keyboard and taps the fourth option again gets nothing, but pressing confirm or tapping the field brings the keyboard back.

Since the popup now raises the keyboard itself, it should also put it away. closePopupWindow hides it before dismissing, in that order because the window token comes from the field and is gone once the popup's window is removed. A dismissal by the system back key does not necessarily pass through this method; there the first press normally closes the keyboard and the next one the popup, so I leave that path alone. The request for the keyboard is an implicit one, so a device with a hardware keyboard is not forced to show the soft one.

Callers have nothing to change. The order detail screen builds the popup with a context, a parsed id and a callback and then shows it; the constructor and the public methods keep their signatures, and the two validation messages keep their text and order. What still has to be checked on a device is the layout: whether the raised keyboard covers the confirm button is decided by the layout and the window mode, though tapping the field probably leads to the same situation already.

A test should pin the coupling more than the keyboard, which is hard to assert reliably. With a fixed option checked, an up event on the field should leave rb4 checked and abandonCause equal to 其他; a cancel event should change nothing. Choosing a fixed option after typing should keep the text and set the alpha to 0.4, and choosing the fourth again should restore it to 1 with the cursor at the end. Confirming 其他 with only spaces in the field should still send nothing and should leave the field focused.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup that asks for a reason and then voids the record identified by id.
  * Checking a radio button sets abandonCause to a fixed label; the fourth option also requires
- * typed text in et_abandonCause. Confirm runs zuofei, which validates the choice and sends the
- * reason and id through the shared Retrofit API via RxManager. On success it shows a toast,
- * dismisses the popup and calls ZuofeiBack. Cancel and both close views only dismiss.
+ * typed text in et_abandonCause. Tapping that field checks the fourth option, and checking the
+ * fourth option moves the cursor there and opens the keyboard. Any other option dims the field,
+ * keeps its text and hides the keyboard. Confirm runs zuofei, which validates the choice and
+ * sends the reason and id through the shared Retrofit API via RxManager. On success it shows a
+ * toast, dismisses the popup and calls ZuofeiBack. Cancel and both close views only hide the
+ * keyboard and dismiss.
  */
 package com.obterex.life.popupwindow;
 
@@ -14,10 +17,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obterex.baselibrary.retrofit.RequestCallBack;
@@ -61,6 +67,20 @@
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_zuofei_layout, null);
             et_abandonCause = contentView.findViewById(R.id.et_abandonCause);
+            final RadioButton rb4 = contentView.findViewById(R.id.rb4);
+            // Typed text only counts for the fourth option, so tapping the field selects it. The
+            // button is checked directly because RadioGroup.check may first report the old id.
+            et_abandonCause.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        rb4.setChecked(true);
+                    }
+                    // Not consumed, so the field still places the cursor and handles long press.
+                    return false;
+                }
+            });
+
             RadioGroup rg = contentView.findViewById(R.id.rg);
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -81,7 +101,7 @@
                             abandonCause = "其他";
                             break;
                     }
-
+                    refreshCauseInput();
                 }
             });
 
@@ -130,7 +150,8 @@
 
     /**
      * Checks run in order: first a reason must be chosen, then the fourth option needs non-blank
-     * text after trimming. Either failure shows a toast and sends nothing.
+     * text after trimming. Either failure shows a toast and sends nothing; the second one also
+     * puts the cursor back in the text field.
      */
     private void zuofei() {
         if (TextUtils.isEmpty(abandonCause)) {
@@ -140,6 +161,7 @@
         if (abandonCause.equals("其他")) {
             if (TextUtils.isEmpty(et_abandonCause.getText().toString().trim())) {
                 ToastUtil.showToast("请输入订单作废原因");
+                openCauseInput();
                 return;
             }
         }
@@ -186,8 +208,44 @@
 
     }
 
+    /**
+     * Makes the text field follow the current choice. For a fixed reason the field is dimmed but
+     * stays enabled, because a disabled view would not pass the tap that selects the fourth option.
+     * Typed text is kept either way.
+     */
+    private void refreshCauseInput() {
+        if (abandonCause.equals("其他")) {
+            et_abandonCause.setAlpha(1f);
+            openCauseInput();
+        } else {
+            et_abandonCause.setAlpha(0.4f);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the text field with the cursor after any existing text and asks for the keyboard.
+     */
+    private void openCauseInput() {
+        et_abandonCause.requestFocus();
+        et_abandonCause.setSelection(et_abandonCause.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_abandonCause, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_abandonCause.getWindowToken(), 0);
+        }
+    }
+
     public void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Must come before dismiss, while the field still has a window token.
+            hideKeyboard();
             popupWindow.dismiss();
         }
     }
